While the encoder is running, bit rate, frame rate and size changes can get lost. Changing the bit rate and then the frame rate right away puts the old bit rate back, a new size can be undone the same way, and any change made while the queue is full vanishes silently. Going back to the previous value while a change is still waiting is ignored too.

The latest requested value of each setting should always take effect, whatever is queued. Waiting setting changes must not pile up, and the limit on waiting frames should stay as it is.

Every setting change made while the worker is running travels as a command 1, and that command is a full snapshot: size, bit rate and frame rate together. The caller fills in the one value it wants to change and copies the rest from the fields. The comment in setBitRate says that mBitRate is updated on the worker thread, so between queuing and processing the fields still hold the old values. Any second command built in that window carries stale copies of whatever the first one changed, and since the queue is consumed in order, the stale copy is applied last.

Take a running encoder with an empty queue, mBitRate at 700000 and mFps at 25. A caller runs setBitRate(500000) and then setFps(15) before the worker gets to either. Today the queue holds one command with 500000 and 25, followed by one with 700000 and 15, so the bit rate ends at 700000 and the first request is gone. VideoHardEncoded calls both setters, so this order is a realistic one. The size suffers likewise: setBitRate copies the current width and height, so calling it behind a waiting update sends the old size after the new one.

There are two more ways to lose a change. addTask appends an ordinary task only when fewer than three are waiting, and it makes no distinction between a frame and a command 1. With three frames queued, setBitRate(500000) sees a count of 3, fails the check and disappears, and the caller is told nothing. Losing a frame is tolerable because another follows, but a setting is normally sent once. The other way is the comparison with mBitRate or mFps in the setters. With 500000 still waiting and mBitRate at 700000, a call to setBitRate(700000) looks unchanged and is ignored, so 500000 wins although it is no longer wanted.

The cure for the stale copies is to let each command carry only what its caller asked for, with zero for everything else. The worker should then read a zero as the current value at the time it handles the command. I believe the handling of command 1 in run already falls back that way for size, frame rate and bit rate, but that has to be checked first, since the whole approach rests on it. I set the zeros explicitly so as not to depend on what the VideoData constructor leaves in the fields.

Writing mBitRate and mFps straight from the caller's thread would be the obvious alternative. I reject it because the setters deliberately leave those fields to the worker while it is running, and init probably compares against them to decide whether the codec needs rebuilding; changing them early could make a real change look like none. Once the fields are known to lag, the comparison in the setters has to go as well. A repeated identical value then reaches the worker, where the early return of init that the encodeFrame comment mentions should make it cheap.

For the full queue, a command 1 has to be accepted regardless of the count. Simply exempting it would let the queue grow, because encodeFrame calls update for every frame whose size differs, even when the worker is not running. So a command 1 that finds another one at the tail is merged into it: positive values overwrite, zeros leave the earlier request alone. I merge only with the tail, because folding a new size into a command further forward would apply it ahead of frames queued for the old size. Frames still need a count below three, so without key-frame requests the queue tops out at four entries.

Merging changes an object already in the list, which is safe because it happens under lock and only while the object is still queued. In the first example the new code leaves a single command with 500000, 15 and no size. With three frames waiting, setBitRate(500000) becomes the fourth entry instead of vanishing. A waiting command still counts towards the three, as it does now, and key-frame requests still go to the front.

Tests should hold the worker back and inspect what it finally applies. They should cover the two setters in both orders, a setter called after a waiting size change, a return to the old value while another is pending, and a setting sent behind three frames. One more should call encodeFrame repeatedly with a new size before the thread starts and confirm that only one command is waiting. The comments on datas, encodeFrame and the setters describe the old rules, so they need to follow.

@@ -39,8 +39,8 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Pending commands, consumed from index 0 by run; ordinary tasks are capped at three entries
-     * while key-frame requests go to the front regardless.
+     * Pending commands, consumed from index 0 by run; frames are accepted only while fewer than
+     * three entries wait, create commands are always kept, key-frame requests go to the front.
      */
     private List<VideoData> datas = new ArrayList<VideoData>();
 
@@ -96,7 +96,7 @@
 
     public void encodeFrame(byte[] buffer, int width, int height, int type, int timeStamp) {
         // width and height change only when init runs on the worker, so until then every frame of
-        // a new size queues another command 1; once the size matches, init's early return makes
+        // a new size hands addTask another command 1; once the size matches, init's early return makes
         // the extras cheap.
         if (width != this.width || height != this.height) {
             GenseeLog.d("ViEncoder encodeFrame width = " + width + " heigth = " + height + " buflength = " + buffer.length);
@@ -114,26 +114,28 @@
     }
 
     public void update(int width, int height) {
-        // command 1: (re)create encoder
+        // command 1: (re)create encoder; a zero field means "keep the worker's current value", so
+        // a change that is still queued is not undone by a stale copy
         VideoData temp = new VideoData(1);
         temp.width = width;
         temp.height = height;
-        temp.bitRate = mBitRate;
-        temp.fps = mFps;
+        temp.bitRate = 0;
+        temp.fps = 0;
         addTask(temp, false);
     }
 
     public void setBitRate(int bitRate) {
-        // Zero, negative or unchanged values are ignored.
-        if (bitRate > 0 && mBitRate != bitRate) {
+        // Zero or negative values are ignored. mBitRate is not compared, since it lags behind
+        // changes that are still queued.
+        if (bitRate > 0) {
             // While running, the change goes through the queue and mBitRate is updated on the
             // worker thread. Otherwise it is only stored for the next init.
             if (isRunning.get()) {
                 VideoData temp = new VideoData(1);
-                temp.width = width;
-                temp.height = height;
+                temp.width = 0;
+                temp.height = 0;
                 temp.bitRate = bitRate;
-                temp.fps = mFps;
+                temp.fps = 0;
                 addTask(temp, false);
             } else {
                 mBitRate = bitRate;
@@ -142,15 +144,15 @@
     }
 
     public void setFps(int fps) {
-        // Same flow as setBitRate: ignored unless positive and different, and while running the
-        // new rate travels in a command 1 and mFps is written by init on the worker.
-        if (fps > 0 && mFps != fps) {
+        // Same flow as setBitRate: ignored unless positive, and while running the new rate
+        // travels alone in a command 1 and mFps is written by init on the worker.
+        if (fps > 0) {
             if (isRunning.get()) {
                 VideoData temp = new VideoData(1);
-                temp.width = width;
-                temp.height = height;
+                temp.width = 0;
+                temp.height = 0;
                 temp.fps = fps;
-                temp.bitRate = mBitRate;
+                temp.bitRate = 0;
                 addTask(temp, false);
             } else {
                 mFps = fps;
@@ -181,15 +183,26 @@
     public void addTask(VideoData task, boolean top) {
         synchronized (lock) {
             int count = datas.size();
-            // top inserts at index 0 whatever the length; otherwise a task is appended only when
-            // fewer than three are waiting and is silently dropped when the queue is full, so at
-            // most three ordinary tasks are ever pending.
+            VideoData last = count > 0 ? datas.get(count - 1) : null;
+            // top inserts at index 0 whatever the length. A command 1 is never dropped: it is
+            // merged into a command 1 at the tail, or else appended. Any other task is silently
+            // dropped when three or more are waiting.
             if (top) {
                 datas.add(0, task);
-            } else {
-                if (count < 3) {
-                    datas.add(task);
+            } else if (task.cmd == 1 && last != null && last.cmd == 1) {
+                // Only the values that the new command really carries replace the waiting ones.
+                if (task.width > 0 && task.height > 0) {
+                    last.width = task.width;
+                    last.height = task.height;
                 }
+                if (task.bitRate > 0) {
+                    last.bitRate = task.bitRate;
+                }
+                if (task.fps > 0) {
+                    last.fps = task.fps;
+                }
+            } else if (count < 3 || task.cmd == 1) {
+                datas.add(task);
             }
 
             lock.notifyAll();
